The tyre-pressure report fails for a whole monitor and time range as soon as one row has no tyre data. A row whose stored tyre parameter is missing or blank stops the entire call. A row whose parameter has no "list" member comes back with a null tyre list, which consumers then have to special-case. Such rows should stay in the report with their position, time, acc and address, and carry an empty tyre list. Parameters that are present but malformed should still fail, because that points to corrupt data.

Today every row goes through the same fixed chain inside the `peek` lambda. The lambda takes `getTirePressureParameter()`, runs it through `JSON.parseObject`, reads the "list" member with `getString("list")`, feeds that to `JSONArray.parseArray(array, TyreInfo.class)` and stores the result with `setList`. Nothing checks the intermediate values. The comment above that chain states the assumption openly: the parameter must be JSON object text with a "list" member.

That assumption breaks in two ways. First, the parameter may be null, which is plausible for a location-only record, or it may be blank or the literal text "null". Then `JSON.parseObject` returns null, and `parameterJsonObject.getString` throws a NullPointerException. It is thrown inside the stream, so the exception escapes `getTyreStatistics`, and the caller gets no rows at all for the requested range. Second, the object may lack "list". Then `getString` returns null, `parseArray(null, ...)` returns null, and the row is emitted with a null tyre list. So one gap produces two different failure modes, and neither is what a report consumer wants.

I want the row kept in both cases, with an empty tyre list. The position, formatted time, acc flag, fallback address and monitor id are all computed before the tyre parsing and do not depend on it. Dropping or failing the row throws away valid location data. I pull the parsing into a private helper, `parseTyreInfos`, that takes the parameter string and always returns a non-null list. It returns a fresh empty `ArrayList` when the parameter is blank, when parsing yields no object, when the "list" member is absent or blank, or when `parseArray` yields null. Otherwise it returns what `parseArray` returns. The lambda then shrinks to one `setList` call. Its comment changes to describe the new contract, because the old "must be" wording would no longer be true. The "list" key moves into a constant, `TYRE_LIST_KEY`, next to `DATE_FORMAT`, so the key the stored format depends on is named in one place. The stored format itself does not change.

I considered wrapping the whole parse in a try/catch and returning an empty list on any exception. That would also swallow text that is present but malformed, such as a truncated object or a "list" that is not an array. That is corrupt data, not absent data, and silently reporting zero tyres for it would hide a real fault. So the helper catches nothing. `JSON.parseObject` and `parseArray` still throw on malformed input exactly as they do now. This keeps the change to the "no data" cases the task describes.

Examples under the current lines and under the new lines. If the parameter is null, the current code throws a NullPointerException and the whole list is lost. The new code leaves the row in place with an empty list. If the parameter is `{"count":0}`, the current code emits the row with a null list, and the new code emits it with an empty list. If the parameter is `{"list":[{...},{...}]}`, both versions produce the same two `TyreInfo` entries. An empty string parameter probably also ends in the NullPointerException today, because fastjson returns null for it, and it now yields an empty list through the `StringUtils.isBlank` check.

Callers will notice one change: rows that used to carry a null tyre list now carry an empty one. Anything that tested for null before iterating keeps working. Calls that used to abort now return data. Nothing else changes: row order, the coordinate string, the `yyyyMMddHHmmss` time, the acc flag from `Long.valueOf(info.getStatus())` and the "未定位" address fallback are all untouched. The header comment says the tyre list is parsed from the stored parameter, so I extend it to say that rows without tyre data get an empty list.

`StringUtils`, `JSON`, `JSONObject`, `JSONArray` and `ArrayList` are already imported and used in this file, so the helper needs no new imports.

A test should feed the DAO mock rows with a null parameter, a blank parameter, `{"count":0}`, `{"list":null}` and a valid two-entry object. It should assert that every row is returned in order, that the first four have empty, non-null lists and that the last has two entries. A separate case with `{"list":` (truncated) should still expect an exception from `getTyreStatistics`.

@@ -2,7 +2,9 @@
  * Turns one monitor's tyre-pressure rows from SensorReportDao into report entries, kept in the
  * order the DAO returns them. Each row gets a coordinate string, a formatted time, an acc flag, a
  * fallback address, the query's monitor id, and its tyre list parsed from the stored JSON
- * parameter. No filtering, sorting or address lookup happens here.
+ * parameter. A row whose parameter is blank or carries no tyre list keeps an empty tyre list
+ * instead of failing the call; malformed parameter text still fails it. No filtering, sorting or
+ * address lookup happens here.
  */
 package com.zw.dataservice.service.sensor.tyre.impl;
 
@@ -32,6 +34,11 @@
 public class TyreStatisticsServiceImpl implements TyreStatisticsService {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 胎压参数中轮胎列表的键
+     */
+    private static final String TYRE_LIST_KEY = "list";
 
     private final SensorReportDao sensorReportDao;
 
@@ -67,15 +74,33 @@
                         info.setAddress("未定位");
                     }
                     info.setMonitorId(queryParam.getMonitorId());
-                    // The parameter must be JSON object text whose "list" member holds the tyre
-                    // entries; each entry becomes a TyreInfo in the row's list.
-                    String tirePressureParameter = info.getTirePressureParameter();
-                    JSONObject parameterJsonObject = JSON.parseObject(tirePressureParameter);
-                    String array = parameterJsonObject.getString("list");
-                    List<TyreInfo> tyreInfos = JSONArray.parseArray(array, TyreInfo.class);
-                    info.setList(tyreInfos);
+                    // Rows without tyre readings keep an empty tyre list rather than failing the
+                    // whole call or carrying a null list.
+                    info.setList(parseTyreInfos(info.getTirePressureParameter()));
                 })
                 .collect(Collectors.toList());
 
     }
+
+    /**
+     * 解析胎压参数中的轮胎列表
+     * The parameter is JSON object text whose "list" member holds the tyre entries; each entry
+     * becomes a TyreInfo. A blank parameter, a "null" parameter or a missing or blank "list"
+     * member gives an empty list. Malformed text still throws.
+     */
+    private List<TyreInfo> parseTyreInfos(String tirePressureParameter) {
+        if (StringUtils.isBlank(tirePressureParameter)) {
+            return new ArrayList<>();
+        }
+        JSONObject parameterJsonObject = JSON.parseObject(tirePressureParameter);
+        if (parameterJsonObject == null) {
+            return new ArrayList<>();
+        }
+        String array = parameterJsonObject.getString(TYRE_LIST_KEY);
+        if (StringUtils.isBlank(array)) {
+            return new ArrayList<>();
+        }
+        List<TyreInfo> tyreInfos = JSONArray.parseArray(array, TyreInfo.class);
+        return tyreInfos == null ? new ArrayList<>() : tyreInfos;
+    }
 }
